Once remote params turn radar reporting on, every event gets a radar copy with all of its parameters. The remote switch is the only control, so one noisy event, or one parameter that radar has no use for, can only be kept out by turning radar off for everything.

Let the code that constructs the reporter name events that get no radar copy, and parameters to leave out of a given event's copy. The general packet must still carry the whole event, and the crash and ANR ids must not change. Existing construction code must behave as it does today.

In a non-debug build, `sendEvent` first reports the general packet. It then asks `remoteParamsProvider` for the remote params and, when `isRadarReportingEnabled()` is true, reports a second packet specialised for `RadarVisitor`. That boolean, together with the remote params being non-null, is the only gate on the second packet. The event name plays no part in the decision, and the same `params` map goes into both packets, so the radar copy is always as wide as the general one.

What is missing is a way to narrow the copy without disabling it. Two needs are distinct here: dropping an event from radar completely, and keeping an event while leaving out some of its parameters. The first is a set of event names. The second has to be keyed by event name, because the same parameter key may matter in one event and be noise in another. I put both into a small nested class, `RadarSelection`, so that the reporter gains one constructor parameter and not two loosely related ones.

I considered reading the exclusions from `RemoteParams`, since the on/off switch already lives there. That would need new remote settings and an agreed format for lists of names, which goes well beyond this class. A constructor argument is enough for a choice made where the reporter is wired up. The remote flag stays the master switch: the selection can only take something away from radar, and it can never cause a copy to be sent while the flag is off.

The new parameter goes last and defaults to an empty `RadarSelection()`. The program builds the reporter in `AppMetricsTrackerModule`, and that call should keep compiling with the arguments it passes today. With the empty default, `includesEvent` is true for every name and `selectParams` returns the very map it was given, so the radar packet is built from the same values as before.

The part that needs care is the ids of `app_metrics_session`. `crashId` is derived from `termination_reason` and `anrId` from `main_thread_hang`, both looked up in `params`. If I simply handed the narrowed map to `configureRadarEvent`, excluding `termination_reason` would turn a crashed session into `no_crash` on radar, which is a wrong value and not merely a missing one. So the function receives both maps: `params` for computing the ids, and `radarParams` for what is attached to the visitor.

The narrowed map also has to be used in two places when the copy is built. The radar packet starts from `ReportDsl.namedWithParams(name, params)` and is then specialised through the visitor. If only `visitor.setParams` received the narrowed map, the excluded values would still sit in the packet underneath, and whether they went anywhere would depend on how `specify` treats its base. I pass `radarParams` to both, so the copy is consistent whatever `specify` does. The general packet before it keeps the full `params`.

Take `app_metrics_session` with `termination_reason` set to `REASON_CRASH` and `main_thread_hang` set to `"true"`, while the remote flag is on. Today the ids are `send`, `crash` and `anr`, and the visitor gets both parameters. If the wiring excludes `main_thread_hang` for that event, the ids are still `send`, `crash` and `anr`, but the visitor and the packet under it carry only `termination_reason`. The general packet has both entries in either case.

For the other need, take an event called `screen_open`, with the flag on. Today it causes two `reportPacket` calls. With `screen_open` among the excluded events, the `includesEvent` condition is false, so only the general packet is reported. An event named `Screen_Open` would still get its copy, because names are compared exactly. I state that in the comment on the class, since a misspelt name would otherwise fail silently.

A few edge cases follow from the set and map operations. An excluded key that the event does not contain changes nothing. Excluding every key of an event still sends its copy, with an empty parameter map, which is different from excluding the event itself. Parameter exclusions listed for an event that is also excluded have no effect, because no copy is built. Debug builds still report nothing, as the whole block stays under `!isDebug`.

Tests should first pin the default: with no selection given, `includesEvent` is true for any name and `selectParams` returns its input. They should then cover an excluded event, a key excluded for one event but kept for another, and an unknown key. The most valuable case is a crashed session with `termination_reason` excluded, where the ids must still contain `crash`. That one needs a way to observe the packet or the visitor, and whether `reportPacket` can be intercepted in a unit test still has to be checked. The opening comment of the source also describes the radar copy as depending on remote params alone, so it needs to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Turns finished sessions and single recorded metrics into named events with string parameters and
- * reports each one as a packet, adding a radar-specific copy when remote params enable it. On
+ * reports each one as a packet, adding a radar-specific copy when remote params enable it and the
+ * radar selection includes the event. The copy omits the parameters the selection excludes. On
  * session end, the session is stored in SessionInfoHolder and every registered creator builds its
  * events, which are then sent one by one. A failed send is passed to the logger with its metric,
  * and a creator's exception is logged as an error; the logger is flushed afterwards. In debug
@@ -27,6 +28,8 @@
     private val isDebug: Boolean,
     private val logger: MetricsSender,
     private val remoteParamsProvider: Provider<RemoteParams>,
+    // Narrows only the radar copies, the general packet always carries the whole event
+    private val radarSelection: RadarSelection = RadarSelection(),
 ) : SessionMetricsSender {
 
     private val speedBucketizers: Map<String, RangeKeyFormatter<Long>> = speedBucketizers
@@ -79,22 +82,32 @@
     private fun sendEvent(name: String, params: Map<String, String>) {
         if (!isDebug) {
             reportPacket(ReportDsl.namedWithParams(name, params))
-            // The same event additionally goes to radar when remotely enabled
+            // The same event additionally goes to radar when remotely enabled and not excluded
             val remoteParams = remoteParamsProvider.getOrNull()
-            if (remoteParams != null && remoteParams.isRadarReportingEnabled()) {
-                reportPacket(ReportDsl.specify(ReportDsl.namedWithParams(name, params), RadarVisitor::class) {
-                    configureRadarEvent(name, params, this)
+            if (remoteParams != null &&
+                remoteParams.isRadarReportingEnabled() &&
+                radarSelection.includesEvent(name)
+            ) {
+                val radarParams = radarSelection.selectParams(name, params)
+                reportPacket(ReportDsl.specify(ReportDsl.namedWithParams(name, radarParams), RadarVisitor::class) {
+                    configureRadarEvent(name, params, radarParams, this)
                 })
             }
         }
     }
 
-    private fun configureRadarEvent(name: String, params: Map<String, String>, visitor: RadarVisitor) {
+    private fun configureRadarEvent(
+        name: String,
+        params: Map<String, String>,
+        radarParams: Map<String, String>,
+        visitor: RadarVisitor,
+    ) {
         visitor.setType(name)
 
         if (name == "app_metrics_session") {
             // Example: REASON_CRASH with main_thread_hang "true" gives ids send, crash, anr. A
             // missing main_thread_hang gives false through toBoolean, so the id is no_anr.
+            // Both keys are read from the whole params, so excluding them from the copy keeps the ids.
             val crashId = if (params["termination_reason"] == "REASON_CRASH") "crash" else "no_crash"
             val anrId = if (params["main_thread_hang"].toBoolean()) "anr" else "no_anr"
             visitor.setIds(
@@ -106,7 +119,35 @@
             visitor.setIds("send")
         }
 
-        visitor.setParams(params)
+        visitor.setParams(radarParams)
+    }
+
+    /**
+     * Says which events get a radar copy and which parameters that copy carries. It takes effect
+     * only while remote params enable radar reporting. Names and keys are compared exactly,
+     * including their case.
+     *
+     * @param excludedEvents names of the events that get no radar copy
+     * @param excludedParams parameter keys to leave out of the radar copy, by event name
+     */
+    class RadarSelection(
+        private val excludedEvents: Set<String> = emptySet(),
+        private val excludedParams: Map<String, Set<String>> = emptyMap(),
+    ) {
+
+        fun includesEvent(name: String): Boolean = name !in excludedEvents
+
+        /**
+         * Returns [params] itself when nothing is excluded for the event called [name]. Excluded
+         * keys that the event does not have are ignored.
+         */
+        fun selectParams(name: String, params: Map<String, String>): Map<String, String> {
+            val excludedKeys = excludedParams[name].orEmpty()
+            if (excludedKeys.isEmpty()) {
+                return params
+            }
+            return params.filterKeys { it !in excludedKeys }
+        }
     }
 
     companion object
